Once a live icon has been drawn, the manager keeps its recorded day for as long as it lives. If the app is uninstalled or its icon leaves the launcher, every later date, time or time-zone broadcast still reports that icon to the listeners, because nothing ever redraws it. Callers need a way to tell the manager to stop tracking an icon, or all icons of a package, until it is drawn again.

Today the only writer of mShownDays is getBadgedIcon, which records the icon's day under the manager's lock. notifyChangedIcons reads each entry and calls every listener when the recorded day differs from today. Its own comment says the recorded day is not updated there, so the icon is reported again on each broadcast until getBadgedIcon redraws it. That works while the icon is on screen, because the launcher reacts by redrawing. It does not work for an icon that no longer shows anywhere. Nothing removes an entry from mShownDays, so such an icon stays stale forever and keeps producing updates for something the launcher no longer displays.

Take an example. An icon is drawn on the 14th, so mShownDays holds 14 for its component, and then the app is removed. On the 15th, ACTION_DATE_CHANGED arrives, shown is 14 and the day is 15, so the listeners get onLiveIconUpdate. Any later ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED reports it again, and so does every call to start that follows a stop. With the new behaviour, the caller forgets the icon when the app goes away. On the 15th, shown is null for that component, so the condition shown != null fails and no listener is called.

I add two public methods, both synchronized on the manager like the other accesses to mShownDays. One forgets a single component. The other forgets every live icon of a package, because a removal usually comes with only a package name. I considered clearing the map in stop, but start deliberately depends on the kept days to catch a date change that happened while stopped, so that would break the documented behaviour. Iterating a key set while removing from the same map would need an Iterator and a new import. Instead, the package variant walks the keys of mLiveIcons, which are only read after the constructor, and removes matching components from mShownDays. Every key of mShownDays is also a key of mLiveIcons, because getBadgedIcon returns early for unknown components. So walking mLiveIcons covers all recorded entries. A null key there, from a malformed resource entry, is skipped.

Forgetting is not permanent. A later getBadgedIcon records the day again, and the icon is reported as before. Forgetting an icon that was never drawn, or a component that is not a live icon, does nothing. The receiver and the listener list are untouched, so nothing else has to change. I update the mShownDays field comment and the comment in notifyChangedIcons, which today name getBadgedIcon as the only way reporting stops.

A test should draw an icon, forget it by component and, separately, by package, move the day on, and check that start calls no listener. It should also check that drawing the icon again makes it reportable once more, and that forgetting one package leaves the icons of other packages reported.

@@ -42,7 +42,8 @@
     private final HashMap<ComponentName, LiveIcon> mLiveIcons = new HashMap<>();
     /**
      * getBadgedIcon writes it under the manager's lock and notifyChangedIcons reads it under the
-     * same lock. An entry exists only after the icon has been drawn.
+     * same lock. An entry exists only after the icon has been drawn, and only until it is
+     * forgotten through forgetShownIcon or forgetShownIcons.
      */
     private final HashMap<ComponentName, Integer> mShownDays = new HashMap<>();
     /**
@@ -138,10 +139,32 @@
         return mContext.getPackageManager().getUserBadgedIcon(drawable, user.getUser());
     }
 
+    /**
+     * Stops reporting the icon of cn until getBadgedIcon draws it again, for example when its
+     * icon no longer shows anywhere. Does nothing for an icon that was never drawn.
+     */
+    public synchronized void forgetShownIcon(ComponentName cn) {
+        mShownDays.remove(cn);
+    }
+
+    /**
+     * Stops reporting every live icon of packageName until each is drawn again, for example when
+     * the package was removed.
+     */
+    public synchronized void forgetShownIcons(String packageName) {
+        // Every recorded component is a key of mLiveIcons, so walking it finds all of them.
+        for (ComponentName cn : mLiveIcons.keySet()) {
+            if (cn != null && cn.getPackageName().equals(packageName)) {
+                mShownDays.remove(cn);
+            }
+        }
+    }
+
     /** Tells the listeners of each icon that was drawn for another day than today. */
     private void notifyChangedIcons() {
         // The recorded day is not updated here, so every later broadcast reports the icon again
-        // until getBadgedIcon redraws it. Listeners run outside the lock, on the caller's thread:
+        // until getBadgedIcon redraws it or it is forgotten. Listeners run outside the lock, on
+        // the caller's thread:
         // the main thread when called from the receiver, otherwise the thread that called start.
         for (LiveIcon icon : mLiveIcons.values()) {
             Integer shown;
